The CIMD2 service has no way to keep a session healthy by itself. Once connect has logged in, nothing happens on the line until the application sends something. If the SMSC closes an idle session or the TCP line breaks, the service only finds out when the next send, cancel or query fails, and it never logs in again. Applications have to run their own alive polling and reconnection.

The service should do this itself when configured. While connected, it should send the alive operation at a set interval. When that fails or the line is gone, it should close the line and log in again. disconnect must end all of this for good. Without the setting, behaviour should stay exactly as it is.

Today connect opens a socket, hands its streams to the connector and runs the login operation through execute. A rejected login calls connector.disconnect() and rethrows. After that the session is passive. isAlive exists and sends operation 40, but only when someone calls it. Its result is just a boolean, plus a warning logged on failure. Nothing acts on it. When the line dies between two application calls, execute eventually fails, either with an IOException from submitOperation or with a TimeoutException. Each is wrapped in a MessageException, and the connection stays in whatever state the connector left it. No code path in the service ever opens a new session except an explicit connect from the caller.

The wanted feature is a keep-alive that belongs to the session. It is configured by one new property, cimd2.keepalive, in milliseconds, read in init next to cimd2.timeout and cimd2.statusreport and parsed with Long.parseLong in the same way. The default is "0", meaning no keep-alive, so existing configurations see no change. As with cimd2.timeout, a non-numeric value throws NumberFormatException out of init. I keep that consistent with the neighbouring keys rather than handling this one key differently.

To reconnect I need the socket-and-login part of connect without the initialized check and without starting another keep-alive. So I split connect: the synchronized public method checks initialized, calls a private openSession and then starts the keep-alive. openSession holds the old body unchanged, including the catch that closes the line on a failed login. Callers of connect see the same exceptions in the same order. The keep-alive starts only after openSession returns normally, so a failed connect leaves no thread behind.

The thread waits, then checks the line. If connector.isConnected() is false, or isAlive() returns false, it reconnects. The short-circuit means no alive operation is attempted on a line the connector already reports closed. Using isAlive rather than a private execute call means lastIsAliveTime keeps being updated for these automatic checks too. The failure is also logged through the existing warning in isAlive.

Stopping the thread is the delicate part. Interrupting it is tempting, but the thread may be inside connector.submitOperation waiting for an answer. How the connector reacts to an interrupt there is probably not something the service should depend on. Instead the thread waits on a private lock object with a timed wait, and a field holds the thread that is current for the session. stopKeepAlive sets that field to null under the lock and calls notifyAll. The thread compares the field with itself after every wake-up and ends when they differ. The same identity check covers a second connect while a thread is still running: startKeepAlive replaces the field, and the old thread sees it is no longer current and ends at its next wake-up. The wait loops on a deadline, so a spurious wake-up does not send an early alive operation.

Reconnection must not race with disconnect. disconnect is synchronized on the service. It now calls stopKeepAlive first, before the logout. reconnect also takes the service lock, and only then checks under the keep-alive lock whether its thread is still current. Once disconnect has cleared the field while holding the service lock, any reconnect that runs afterwards sees null and returns without touching the line. A reconnect already in progress finishes before disconnect can enter, and disconnect then logs out of the new session as usual. Lock order is always the service first, then the keep-alive lock: in connect through startKeepAlive, in disconnect through stopKeepAlive, and in reconnect. The thread's wait loop holds only the keep-alive lock, and it releases it before calling isAlive or reconnect, so the thread cannot deadlock against those methods.

disconnect must not join the thread. It holds the service lock, and the thread may be blocked trying to enter reconnect on that same lock. Signalling is enough. A thread that wakes later sees that it is not current and ends. The thread is a daemon, so an application that never calls disconnect is not kept alive by it.

Inside reconnect I close the connector only if it still reports itself connected. That is the case after an alive timeout, where the line is nominally open but dead. Then I call openSession. The existing code calls connector.disconnect() in places that declare MessageException, so it may throw that exception. I put it inside the same try as openSession and catch MessageException once. A failed attempt is logged with the two-argument warn already used in isAlive. The thread then keeps running and retries after the next interval, because the connector will report the line closed. Rejected logins are retried the same way, which is what an operator wants after an SMSC restart.

Take cimd2.keepalive=60000 with an SMSC that drops the TCP line after some idle minutes. Today the next sendMessage reaches execute, submitOperation fails, and the caller gets a MessageException. Every later call fails the same way until the application itself calls connect. With the new code, within at most 60000 milliseconds of the drop the thread sees isConnected() false, calls openSession, and logs in again with cimd2.user and cimd2.password. Later sends work without the application doing anything. With the property unset, startKeepAlive returns immediately on keepAliveInterval <= 0. connect and disconnect then behave exactly as before, apart from a harmless stopKeepAlive on a null field.

Messages that arrive during a reconnection go through the connector to messageReceived as before. Whether they are queued or broadcast still depends only on receiving. The transaction numbering is untouched. Cimd2Pdu keeps calling nextTransactionNumber and getStatusReportRequest. Alive operations from the thread draw numbers from the same synchronized counter, which is already meant to serve concurrent senders. sendMessage, cancel and query are not synchronized, so they may run while a reconnect holds the service lock. During that window they wait to number their requests in nextTransactionNumber, which is also synchronized on the service, until the reconnect ends.

The documentation has to follow. The file header says what init and connect do. The class comment lists the configuration keys and now gains cimd2.keepalive and a short description of the automatic login. The connect and disconnect Javadoc stay true: connect still opens the line and logs in, and disconnect still logs out and closes it.

A test should cover several cases. With cimd2.keepalive=0, no thread is started. With a short interval and a fake connector that reports the line closed, openSession runs again and a new login goes out. A failed alive answer leads to a close followed by a login. After disconnect, no further login happens even when the thread was mid-wait. A second connect leaves only one active keep-alive thread. A failed reconnection must not end the thread: the next interval must try again.

@@ -4,7 +4,9 @@
  * which numbers the request, waits on the connector for the matching answer and turns errors into
  * MessageException. Messages the connector receives come back through messageReceived and are
  * broadcast at once or queued until startReceiving. init must come before connect, and a failed
- * login closes the line again.
+ * login closes the line again. With a keep-alive interval configured, a background thread sends
+ * the alive operation while connected and opens a new session when the line fails or the SMSC
+ * stops answering, until disconnect.
  */
 package com.dalvebex.msg;
 
@@ -22,8 +24,13 @@
 /**
  * SMS service over a CIMD2 SMSC, reached by TCP. Configuration keys: cimd2.host and cimd2.port of
  * the SMSC, cimd2.user and cimd2.password of the login, cimd2.timeout (milliseconds to wait for
- * an answer, default 30000) and cimd2.statusreport (the status report request sent when a
- * message asks for a report, default 62).
+ * an answer, default 30000), cimd2.statusreport (the status report request sent when a
+ * message asks for a report, default 62) and cimd2.keepalive (milliseconds between alive
+ * operations while connected, default 0, which sends none).
+ * <p>
+ * With a keep-alive interval, a failed alive operation or a lost line makes the service close
+ * the line and log in again on its own; a failed attempt is retried after the next interval.
+ * The session ends for good only with disconnect.
  * <p>
  * A sent message gets the ID "destination:service centre timestamp" from the SMSC's answer;
  * status reports carry the same ID, and cancel and query use it.
@@ -41,6 +48,22 @@
 	private String password;
 	private long timeout;
 	private int statusReportRequest;
+
+	/**
+	 * Milliseconds between alive operations while connected; 0 or less sends none.
+	 */
+	private long keepAliveInterval;
+
+	/**
+	 * The thread keeping the present session alive, or null. A keep-alive thread that finds
+	 * another thread here, or null, ends.
+	 */
+	private Thread keepAliveThread;
+
+	/**
+	 * Guards keepAliveThread and wakes the keep-alive thread when it is stopped.
+	 */
+	private final Object keepAliveLock = new Object();
 
 	/**
 	 * Received while not receiving.
@@ -68,6 +91,7 @@
 		password = properties.getProperty("cimd2.password");
 		timeout = Long.parseLong(properties.getProperty("cimd2.timeout", "30000"));
 		statusReportRequest = Integer.parseInt(properties.getProperty("cimd2.statusreport", "62"));
+		keepAliveInterval = Long.parseLong(properties.getProperty("cimd2.keepalive", "0"));
 		initialized = true;
 	}
 
@@ -80,6 +104,17 @@
 		{
 			throw new MessageException(messages.getString("general.noinit"));
 		}
+		openSession();
+		// Started only after a successful login, so a failed connect leaves no thread behind.
+		startKeepAlive();
+	}
+
+	/**
+	 * Opens the socket and logs in; a rejected login closes the line again. Used by connect and
+	 * by the keep-alive thread when it logs in again.
+	 */
+	private void openSession() throws MessageException
+	{
 		try
 		{
 			Socket socket = new Socket(host, port);
@@ -113,6 +148,9 @@
 	 */
 	public synchronized void disconnect() throws MessageException
 	{
+		// Stopped first and while holding this lock, so the keep-alive thread cannot log in
+		// again once the session is ended on purpose.
+		stopKeepAlive();
 		if (connector.isConnected())
 		{
 			Cimd2Pdu logout = new Cimd2Pdu(this);
@@ -207,6 +245,114 @@
 		{
 			log.warn("Alive operation failed", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Starts the thread that keeps the present session alive, if an interval is configured. A
+	 * thread left from an earlier connect sees that it is no longer the current one and ends.
+	 */
+	private void startKeepAlive()
+	{
+		if (keepAliveInterval <= 0)
+		{
+			return;
+		}
+		synchronized (keepAliveLock)
+		{
+			keepAliveThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					keepAlive();
+				}
+			}, "CIMD2 keep-alive");
+			// A daemon thread does not keep the application running when it never disconnects.
+			keepAliveThread.setDaemon(true);
+			keepAliveThread.start();
+		}
+	}
+
+	/**
+	 * Ends the keep-alive thread at its next wake-up. It is signalled rather than interrupted, so
+	 * an alive operation waiting for its answer is not disturbed.
+	 */
+	private void stopKeepAlive()
+	{
+		synchronized (keepAliveLock)
+		{
+			keepAliveThread = null;
+			keepAliveLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The keep-alive loop: waits one interval, then checks the line with the alive operation and
+	 * logs in again when it fails. Ends when the thread is no longer the current one.
+	 */
+	private void keepAlive()
+	{
+		Thread self = Thread.currentThread();
+		while (true)
+		{
+			synchronized (keepAliveLock)
+			{
+				// Waits against a deadline, so an early wake-up sends no early alive operation.
+				long end = System.currentTimeMillis() + keepAliveInterval;
+				long left = keepAliveInterval;
+				while ((keepAliveThread == self) && (left > 0))
+				{
+					try
+					{
+						keepAliveLock.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				if (keepAliveThread != self)
+				{
+					return;
+				}
+			}
+			// The lock is released here, so disconnect can stop the thread while the alive
+			// operation is on its way.
+			if (!connector.isConnected() || !isAlive())
+			{
+				reconnect(self);
+			}
+		}
+	}
+
+	/**
+	 * Closes the line and logs in again, unless the keep-alive thread was stopped meanwhile. A
+	 * failed attempt is logged and retried after the next interval.
+	 */
+	private void reconnect(Thread self)
+	{
+		synchronized (this)
+		{
+			synchronized (keepAliveLock)
+			{
+				if (keepAliveThread != self)
+				{
+					return;
+				}
+			}
+			try
+			{
+				if (connector.isConnected())
+				{
+					connector.disconnect();
+				}
+				openSession();
+			}
+			catch (MessageException e)
+			{
+				log.warn("Logging in to the SMSC again failed", e);
+			}
 		}
 	}
 
